Typed alarm searches only find records where the whole query appears as one unbroken piece of text in the chosen column. Searching for "servo error" misses an alarm described as "Error on servo axis", and stray spaces around the typed text make it match almost nothing. A box holding only spaces is also treated as a real search. Typed searches should match records that contain every word of the query, in any order. With "All" fields, the words may be spread across columns. Leading and trailing spaces should be ignored, and a blank box should show the usual error. Exact searches stay as they are.

Today filterAlarms builds a small list of search values: the text as entered, plus a zero-padded variant for some alarm codes. For every record of every category table, it tests each value against the column picked in searchBySpinner. The test is matchesValue, which lowercases both sides and then checks equality for exact searches or containment otherwise. A non-exact query is therefore treated as one literal substring. Any whitespace inside it has to appear in the column verbatim.

For codes this is fine, because codes have no spaces. For descriptions, content and quick tips it is a real gap. People remember the words of an alarm text, not their exact order or spacing. A query of "servo error" against a description "Error on servo axis" fails under the present lines, because "error on servo axis" does not contain "servo error". The same query against "Servo Error" succeeds. Users get results that depend on word order, which is hard to predict.

The second weakness is in submitSearch. It reads the box with getText().toString() and checks only isEmpty(). A box holding "  servo " is sent as is, and the substring "  servo " rarely appears in any column. A box of three spaces passes the isEmpty check and becomes a search for three spaces. Depending on the data, that matches every description containing three spaces in a row or nothing at all, and it never shows the search_error_tc toast.

What I want is AND semantics for non-exact searches. The value is split on whitespace into words, and a record matches when every word is contained, case-insensitively, in the searched text. For the single-column choices (ordinals 0 to 3), all words must appear in that one column. For ordinal 4, which today ORs the four columns together, each word only needs to appear in at least one of the four columns. Without this, "overload spindle" could never match a record where "overload" sits in the description and "spindle" in the quick tip, even though "All" promises to look everywhere.

Exact searches must not change. onActivityResult starts an exact search with the returned value. filterAlarms then loosens purely numeric codes of up to ten characters to non-exact, and everything else stays as an equality test. For exact searches I keep the whole lowercased value as a single term and compare it with equals, so an exact search still means "some searched column equals the value". That is exactly what case 4 does today with its OR of equalities, and what cases 0 to 3 do for their one column.

I considered two other shapes. One is to add a third parameter to filterAlarms for the new matching mode. AlarmSearchLoadTask, however, calls filterAlarms(fragment, query, startsWith) with its three-argument signature. Changing that would ripple into the task, and a mode nobody can choose from the UI is pointless anyway. The other is to split the query in submitSearch and push each word into the search-value list. That list already has OR meaning, since a record is added for the first value it matches, so it would give "any word" rather than "every word". Those semantics are wrong and would flood the results. Keeping the value list as it is and giving each entry its own set of words fits the existing structure best.

So in filterAlarms I turn every entry of the value list into a String array of terms once, before the category and record loops, instead of splitting again for every record. The record loop then walks these term arrays in the same order as the values. The "first value it matches" rule and the at-most-once insertion stay as they are. The switch on type.ordinal() no longer computes a boolean per column. It picks the array of columns to search: one column for 0 to 3, all four for 4, and an empty array for any other position. A single helper then decides the match. With an empty column array no term can be found, so unknown positions still match nothing, as the current default branch does.

The helper that checks terms against columns reuses matchesValue for each term and column pair. That way the lowercasing, the equality-versus-containment choice and the documented NullPointerException for null columns all stay in one place, and that comment remains true. A second helper produces the terms. For exact searches it returns the lowercased value alone. Otherwise it trims and lowercases the value, splits on runs of whitespace and drops empty pieces. If nothing is left, it falls back to the raw lowercased value. Splitting an all-space string gives a single empty piece, so without that fallback the term list would be empty. An empty list would make every record match vacuously, which would be far worse than today. The fallback keeps the old behaviour for such input.

In submitSearch I trim the text before checking it, so a whitespace-only box now shows the search_error_tc toast like an empty one, and the value handed to searchAlarms has no surrounding spaces. The box itself is left as the user typed it, because only the search value matters.

One effect of trimming is visible in the code-padding branch. That branch keys on the length of the value, so "AB12 " with a trailing space used to be length 5 and got the single "0" padding. It is now "AB12", length 4, and gets the "00" padding the comment describes for four characters. I consider that a correction, because the padding rule was clearly written for the code itself, not the code plus a stray space. A two-letter code containing an inner space is still handled by the padding logic exactly as before. Its words are then also matched individually, and since codes have no spaces that is harmless.

Two examples. The typed query "servo error" with SearchField position 1 (the description) against "Error on servo axis" gives false under the present lines and true under the new ones, because both "servo" and "error" are contained. The same query against "Servo overload" is false in both, because "error" is missing. A numeric exact search such as "1234" from the camera result still becomes non-exact inside filterAlarms, yields the single term "1234", and matches any searched column containing it, exactly as today.

Comments need to follow. The file header and the class Javadoc should say that non-exact searches match every word. The filterAlarms Javadoc should describe the words and the rule for position 4. The comment above the switch should explain that position 4 lets words be found in different columns. The submitSearch Javadoc should mention trimming and that a box of only spaces counts as blank.

A test should pin down several things. A non-exact description search for "error servo" must find a record whose description contains both words in the other order, and must not find one that contains only one of them. With the all-fields choice, words taken from two different columns must match one record once. An exact search must still require equality with the whole value. A box of only spaces must produce the error toast and leave searching false. I would also confirm that a single-word search returns the same results as before, because one term reduces to the old contains check.

@@ -5,7 +5,8 @@
  * directly. A submitted search goes through searchAlarms, which clears the list and starts
  * AlarmSearchLoadTask with the value and the exact flag as strings. filterAlarms walks the
  * AlarmsRoot categories and each table's records, stores the matches in results and rebuilds the
- * type and control filter lists from them.
+ * type and control filter lists from them. Non-exact searches are split into words and a record
+ * matches when every word is found, in any order.
  */
 package com.lorviza.cncalarms.ui.fragments;
 
@@ -73,7 +74,8 @@
 
 /**
  * Alarm search screen: runs a text search over every alarm table and offers type and control
- * filters on the results. The database opened in onCreateView is closed in onDestroyView.
+ * filters on the results. Typed searches match records containing every word of the query. The
+ * database opened in onCreateView is closed in onDestroyView.
  */
 public class AlarmSearchFragment extends Fragment
 {
@@ -191,6 +193,9 @@
 	 * Runs the whole search on the calling thread. It builds the list of values to try, loads the
 	 * categories in DisplayOrder from AlarmsRoot, tests each record of each category's table, then
 	 * rebuilds the filter lists. The column searched is whatever searchBySpinner has selected.
+	 * A non-exact value is split on whitespace and matches only when every word is contained in
+	 * the searched text; with the all-columns choice each word may sit in a different column. An
+	 * exact value is compared whole.
 	 */
 	public static void filterAlarms(AlarmSearchFragment fragment, String searchValue, boolean matchExact)
 	{
@@ -267,6 +272,14 @@
 			cursor.close();
 		}
 		
+		// Each search value is split into its words once, in the same order as the values, so
+		// the record loop below does not split again for every record.
+		ArrayList<String[]> termLists = new ArrayList<>();
+		for(String value : (ArrayList<String>) array)
+		{
+			termLists.add(splitTerms(value, exact));
+		}
+		
 		// Categories are scanned in DisplayOrder and records in the order getAlarms returns them,
 		// which is the order results keeps.
 		for(AlarmCategory alarmCategory : (ArrayList<AlarmCategory>) categories)
@@ -275,39 +288,39 @@
 			{
 				// each record is added at most once, for the first search value it matches
 				Boolean found = Boolean.FALSE;
-				for(String value : (ArrayList<String>) array)
+				for(String[] terms : termLists)
 				{
 					if(!found)
 					{
-						boolean matched;
+						String[] fields;
 						// Chosen by the enum's position, so reordering SearchField constants
-						// changes which column each choice searches. Position 4 matches if any of
-						// the four columns does, and other positions match nothing.
+						// changes which column each choice searches. Position 4 searches all four
+						// columns and each word may be found in any of them; other positions
+						// search no column and so match nothing.
 						switch(type.ordinal())
 						{
 							case 0:
-								matched = matchesValue(record.alarmNumber, value, exact);
+								fields = new String[] { record.alarmNumber };
 								break;
 							case 1:
-								matched = matchesValue(record.alarmDescription, value, exact);
+								fields = new String[] { record.alarmDescription };
 								break;
 							case 2:
-								matched = matchesValue(record.alarmContent, value, exact);
+								fields = new String[] { record.alarmContent };
 								break;
 							case 3:
-								matched = matchesValue(record.quickTip, value, exact);
+								fields = new String[] { record.quickTip };
 								break;
 							case 4:
 								// any of the searchable columns
-								matched = matchesValue(record.alarmNumber, value, exact)
-										|| matchesValue(record.alarmDescription, value, exact)
-										|| matchesValue(record.alarmContent, value, exact)
-										|| matchesValue(record.quickTip, value, exact);
+								fields = new String[] { record.alarmNumber, record.alarmDescription,
+										record.alarmContent, record.quickTip };
 								break;
 							default:
-								matched = false;
+								fields = new String[0];
 								break;
 						}
+						boolean matched = matchesTerms(fields, terms, exact);
 						if(matched)
 						{
 							matches.add(new AlarmSelection(alarmCategory, record));
@@ -375,6 +388,59 @@
 	}
 	
 	/**
+	 * Breaks a search value into lowercase words. An exact value stays whole as its only term. A
+	 * non-exact value is trimmed and split on runs of whitespace; if no word is left, the raw
+	 * value is kept as the single term so the search never matches everything.
+	 */
+	private static String[] splitTerms(String value, Boolean exact)
+	{
+		if(exact)
+		{
+			return new String[] { value.toLowerCase() };
+		}
+		
+		ArrayList<String> terms = new ArrayList<>();
+		for(String part : value.trim().toLowerCase().split("\\s+"))
+		{
+			if(!part.isEmpty())
+			{
+				terms.add(part);
+			}
+		}
+		
+		if(terms.isEmpty())
+		{
+			return new String[] { value.toLowerCase() };
+		}
+		return terms.toArray(new String[0]);
+	}
+	
+	/**
+	 * True when every term matches at least one of the fields through matchesValue. With no
+	 * fields nothing can match, so the result is false.
+	 */
+	private static boolean matchesTerms(String[] fields, String[] terms, Boolean exact)
+	{
+		for(String term : terms)
+		{
+			boolean termFound = false;
+			for(String field : fields)
+			{
+				if(matchesValue(field, term, exact))
+				{
+					termFound = true;
+					break;
+				}
+			}
+			if(!termFound)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Resets the screen before the load task runs: it shows the progress bar, clears the list
 	 * adapter and hides the filter panel. The exact flag travels to the task as "true" or "false".
 	 */
@@ -390,12 +456,13 @@
 	}
 	
 	/**
-	 * Hides the keyboard and clears focus first. A blank box shows the search_error_tc toast
-	 * instead of searching, and typed searches always use substring matching.
+	 * Hides the keyboard and clears focus first. The typed text is trimmed, and a blank box,
+	 * including one holding only spaces, shows the search_error_tc toast instead of searching.
+	 * Typed searches always use non-exact matching, where every word must be found.
 	 */
 	public void submitSearch()
 	{
-		String txt = controlEditText.getText().toString();
+		String txt = controlEditText.getText().toString().trim();
 		if(!searching)
 		{
 			InputMethodManager imm = (InputMethodManager)requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
